A spawner in mode 1 or 2 never finishes its attack. Once spawned with targets it enters the attack step, shows its resting frame on every tick and never returns to idle. The pending targets are never hit, and they are not dropped while idle either, as they are for mode 0. The second animation table is defined but never played.

These spawners should get a short strike of their own. They should play that animation, show their effects, hit every pending target once and then go back to idle. The mode 0 summoning attack should stay exactly as it is.

The attack step of `update()` only does real work for `mode == 0`. In that branch `timer` advances each tick. At `frameBytes.length - 5` it adds effect 24 and ten `SeekingSprite` instances. From `frameBytes.length - 3` to `frameBytes.length - 1` it adds effect 3. On the last frame it sends a signal to every `ActorSprite` in `pending`. When `timer` passes the end it resets to 0 and sets `step` back to 0. Any other mode falls into `this.kindB = (byte) 0` and stops there. `timer` never moves, `step` stays at 3, and nothing is signalled.

The idle step has a similar gap. Mode 0 clears `pending` there. Modes 1 and 2 go through a nested if/else whose two arms both set `kindB` to 0 and nothing else. So even if a mode 1 spawner got back to idle, its target list would live on until the next `onSpawn` replaced it.

The constructor builds `frameBytes2`, six entries of 0,0,0,1,1,1, beside the eight-entry `frameBytes`. Nothing reads it. It has the same shape as the first table, with a resting lead-in followed by the raised pose. It is clearly meant as the animation for the other attack. I will play it for modes 1 and 2, and I will fix the field comment so each table says which mode it belongs to.

One option is to write the strike inline inside `case 3` next to the summon code. That would put two long timer-driven sequences in one switch arm, with the mode test wrapped around both, and `update()` is already long. Instead I make `case 3` a plain dispatch. Mode 0 calls a summoning routine that carries the current logic over statement for statement. Every other mode calls a strike routine. Each routine owns its own table, so neither can index with the other's length by mistake.

The loop that signals each pending target is needed by both attacks. I put it in one helper that takes the vertical offset. Mode 0 calls it with -65, the value it passes today. Mode 0 keeps its `pending.size() > 0` guard, so its order of events and results are unchanged. The helper itself runs safely on an empty vector, so the strike needs no such guard.

The strike advances `timer` the same way as the summon. When `timer` equals `frameBytes2.length - 3`, which is 3 and the first raised frame, it adds effect 24 at `idX - 3, idY - 30`. That is the same burst the summon uses at the same position. On the last two frames it adds effect 3 at `idX - 5, idY - 30`. On the last frame it signals every pending target. Once `timer` passes the end, it resets to 0 and `step` returns to 0. The displayed frame is then `frameBytes2[timer]`.

There are no seekers in this attack, so the hit comes straight from the spawner. For the signal I pass -30 where the summon passes -65. In the summon, -65 lines up with effects drawn at `idY - 65` and `idY - 70`, so it is probably the vertical origin of the hit relative to the spawner. -30 matches the height at which the strike's own effects are drawn. The other arguments to `sendSignal` stay as the summon passes them: 0, 0, `target.score` and 2. That way the receiving side handles a strike the same way it handles a summoned hit, apart from where it starts.

Modes 1 and 2 share this strike. Their idle branches were already identical, and only one unused table exists. Inventing a third sequence for mode 2 would have nothing in the class to base it on.

The idle step becomes one block for all modes. It sets `kindB` to 0 and clears `pending`. For mode 0 this is exactly today's behaviour. For modes 1 and 2 the only new thing is the clearing. That is required now that they really attack: the strike has already been delivered by the time `step` reaches 0. `onSpawn` still installs a new vector and resets `timer` and the velocities, so a new attack always starts from frame 0 with fresh targets.

Here is mode 1 spawned with two targets. Today, every following tick shows frame 0, `step` stays 3 forever and neither target is ever signalled. With the strike, ticks one and two show frame 0. Tick three shows frame 1 and adds effect 24. Ticks four and five show frame 1 and add effect 3. Tick five also signals both targets once each. Tick six moves `timer` to 6, which is past the end. It then resets to 0, sets `step` to 0 and shows `frameBytes2[0]`, which is 0. On tick seven the idle step clears `pending`.

Mode 0 spawned with the same two targets behaves as before. Tick three adds effect 24 and ten seekers. Ticks five to seven add effect 3. Tick seven sends both signals with -65. Tick eight resets to idle.

Some edge cases. If `onSpawn` runs again in the middle of a strike, `timer` goes back to 0 and the sequence restarts with the new vector, just as it does for mode 0. If `pending` is empty, the strike still plays its animation and effects and returns to idle without signalling. The reset runs before `kindB` is read from the table, so `timer` never indexes past `frameBytes2`, whose last valid index is 5. The paint code selects the row `kindB * height`. Row 1 is already used by mode 0, so the strip probably has it for every type that can take these modes. That is worth checking against the art.

Nothing public changes. `update`, `onSpawn`, `setVelocity` and the other overrides keep their signatures. The new routines are private. The step 5 handling and the sprite list it fills are left alone.

A test should drive a mode 1 spawner through `onSpawn` and six `update` calls. It should show the signal count equal to the size of `pending` on the fifth call and zero before it, and `step` at 0 after the sixth. A mode 2 spawner should behave the same. A mode 0 spawner should still send its signals on the seventh tick and reach idle on the eighth.

@@ -8,8 +8,9 @@
 public final class Spawner extends Enemy {
 
     private Vector sprites;
-    // attack animation frames, indexed by timer
+    // summoning animation frames (mode 0), indexed by timer
     private byte[] frameBytes;
+    // strike animation frames (modes 1 and 2), indexed by timer
     private byte[] frameBytes2;
     private int mode;
     private byte cooldown;
@@ -88,6 +89,33 @@
         return ((90 ^ 66) ^ 10) != 0;
     }
 
+    // mode 0: summon seekers that carry the hit to the pending targets
+    private void updateSummon() {
+        this.timer += 1;
+        if (this.timer == this.frameBytes.length - 5) {
+            SpriteList.addSprite(this.idX - 3, this.idY - 30, 24);
+
+            for (int k = 0; k < 10; ++k) {
+                SpriteList.tempSprites.addElement(new SeekingSprite(this.idX - 5, this.idY - 70, this, this.pending));
+            }
+        }
+
+        if (this.timer >= this.frameBytes.length - 3 && this.timer <= this.frameBytes.length - 1) {
+            SpriteList.addSprite(this.idX - 5, this.idY - 65, 3);
+        }
+
+        if (this.timer == this.frameBytes.length - 1 && this.pending.size() > 0) {
+            this.signalPending(-65);
+        }
+
+        if (this.timer > this.frameBytes.length - 1) {
+            this.timer = (short) 0;
+            this.step = (byte) 0;
+        }
+
+        this.kindB = this.frameBytes[this.timer];
+    }
+
     public final void update() {
         this.beginUpdate();
 
@@ -105,16 +133,9 @@
 
         switch (this.step) {
             case 0:
-                if (this.mode == 0) {
-                    this.kindB = (byte) 0;
-                    this.pending.removeAllElements();
-                } else {
-                    if (this.mode == 1) {
-                        this.kindB = (byte) 0;
-                    } else {
-                        this.kindB = (byte) 0;
-                    }
-                }
+                // idle: every mode drops the targets of its finished attack
+                this.kindB = (byte) 0;
+                this.pending.removeAllElements();
                 break;
             case 1:
             default:
@@ -124,34 +145,9 @@
                 break;
             case 3:
                 if (this.mode == 0) {
-                    this.timer += 1;
-                    if (this.timer == this.frameBytes.length - 5) {
-                        SpriteList.addSprite(this.idX - 3, this.idY - 30, 24);
-
-                        for (int k = 0; k < 10; ++k) {
-                            SpriteList.tempSprites.addElement(new SeekingSprite(this.idX - 5, this.idY - 70, this, this.pending));
-                        }
-                    }
-
-                    if (this.timer >= this.frameBytes.length - 3 && this.timer <= this.frameBytes.length - 1) {
-                        SpriteList.addSprite(this.idX - 5, this.idY - 65, 3);
-                    }
-
-                    if (this.timer == this.frameBytes.length - 1 && this.pending.size() > 0) {
-                        for (int k = 0; k < this.pending.size(); ++k) {
-                            ActorSprite target = (ActorSprite) this.pending.elementAt(k);
-                            GameState.sharedState.sendSignal(this, target, 0, -65, 0, target.score, 2);
-                        }
-                    }
-
-                    if (this.timer > this.frameBytes.length - 1) {
-                        this.timer = (short) 0;
-                        this.step = (byte) 0;
-                    }
-
-                    this.kindB = this.frameBytes[this.timer];
+                    this.updateSummon();
                 } else {
-                    this.kindB = (byte) 0;
+                    this.updateStrike();
                 }
                 break;
             case 4:
@@ -169,6 +165,36 @@
         this.finishUpdate();
     }
 
+    // modes 1 and 2: strike the pending targets directly from the spawner
+    private void updateStrike() {
+        this.timer += 1;
+        if (this.timer == this.frameBytes2.length - 3) {
+            SpriteList.addSprite(this.idX - 3, this.idY - 30, 24);
+        }
+
+        if (this.timer >= this.frameBytes2.length - 2 && this.timer <= this.frameBytes2.length - 1) {
+            SpriteList.addSprite(this.idX - 5, this.idY - 30, 3);
+        }
+
+        if (this.timer == this.frameBytes2.length - 1) {
+            this.signalPending(-30);
+        }
+
+        if (this.timer > this.frameBytes2.length - 1) {
+            this.timer = (short) 0;
+            this.step = (byte) 0;
+        }
+
+        this.kindB = this.frameBytes2[this.timer];
+    }
+
+    private void signalPending(int offsetY) {
+        for (int k = 0; k < this.pending.size(); ++k) {
+            ActorSprite target = (ActorSprite) this.pending.elementAt(k);
+            GameState.sharedState.sendSignal(this, target, 0, offsetY, 0, target.score, 2);
+        }
+    }
+
     public final void init(BlockHeader header) {
         super.init(header);
     }
